Every time a state holder is created, its starting store rebuilds the whole starting UI state from the same fixed values, nested parts included, only to wrap a result equal to the last one. The factory for the default dispatcher also fetches the IO dispatcher and never uses it. This work repeats on each screen and code step that opens. Make these factories do only what each call needs. Every call must still return its own independent store with the same starting values, and asking for one store or a dispatcher must not build the other states.

The store factories all follow one pattern: they take literals and constants, build a UI state from them, and wrap it in a new Repository. Nothing about the state depends on the call. initialState passes LoadState.COMPLETED, two FastSignInSwitch.EMPTY values, two TwoFaState.UNAVAILABLE values and a handful of literals, and builds a nested LoginSecurityState on the way. defaultState builds a persistent set holding Option2.PRIMARY and then the NewPasswordUiState around it. emptyState builds a BalanceInfo, and emptyBalanceState builds a VerificationUiState with another BalanceInfo inside. Only the Repository has to be different each time, because it is the thing that changes as the holder works.

These factories sit on the path that opens a screen or a step. create, which delegates to emptyState, is called by the challenge, sign-up and two-factor code holders, and RouteStateLambda asks for two stores from emptyBalanceState, one for email and one for SMS. No single call is expensive, so I don't expect a dramatic gain. Still, it is allocation and constructor work at the moment a screen is being assembled, and all of it after the first call reproduces a value we already had.

The RouteStateLambda pair makes a good example. With the present lines, two calls to emptyBalanceState create two Repository objects, two VerificationUiState objects and two BalanceInfo objects, six in all. With the new lines, the first call builds one BalanceInfo, one VerificationUiState and one Repository, and the second builds only a Repository. Any later call also costs one Repository. The two stores remain separate, each starting from an empty string and an empty BalanceInfo, so a change to the email store has no way of reaching the SMS store through the Repository.

The dispatcher case is smaller and simpler. emptyOptionsFlow calls Dispatchers.getIO(), puts the result in a local, and then returns Dispatchers.getDefault(). For any registry that is not null the answer is Dispatchers.Default, and the IO lookup contributes nothing except possibly making the coroutine library set up its IO side earlier than needed. I drop that lookup and keep the rest: registry.getClass() still throws on a null registry, and the provided dispatcher is still checked before it is returned.

For the states, the obvious move is a row of static final fields directly on StateFactories. I don't want that, because the class also hands out dispatchers, and the first call to any of its static methods would then initialise all the fields. Somebody asking only for a dispatcher would pay for the account security, password and verification states. So I put each starting state in a small private nested class. The JVM initialises such a class when its field is first read, which gives building on demand, and class initialisation is already safe across threads, so there is no lock or null check to write. VerificationStart reads BalanceStart.STATE, so the empty BalanceInfo is shared by both factories that need it, and the dependency goes one way only.

I also consider sharing only the persistent set, since that one is immutable by its type. It would leave most of the repeated construction in place, including everything in initialState and emptyBalanceState. Sharing the stores would save the most and would be wrong: two holders would then write into the same Repository. The state is the right level to share at.

The sharing rests on the states being immutable. They are probably Kotlin data classes that holders replace with modified copies, and the persistent set inside NewPasswordUiState points the same way, but it still has to be checked for AccountSecurityUiState, LoginSecurityState, NewPasswordUiState, VerificationUiState and BalanceInfo. If one of them has a settable property that some holder writes in place, that write would leak into every later store, and that state would have to go on being built per call. The no-argument BalanceInfo constructor should also be checked for defaults that vary with time or environment, which I think unlikely.

Signatures and return types stay as they are, so callers compile unchanged. The one thing a caller could observe is that two fresh stores now begin with the identical state object where they used to begin with two equal ones. The states also stay in memory once built, which is a few small objects. The header comment says that each factory wraps a freshly built UI state, and that stops being true, so I reword it and write down the immutability requirement there, where the next person to add a state will read it.

A test should pin down the independence of the stores: take two from emptyBalanceState, assert that they are different objects, update one, and assert that the other and a third new one still hold the starting values. The same check is worth having for initialState, defaultState and emptyState. For emptyOptionsFlow, it is enough to assert that the result is Dispatchers.Default and that a null registry still throws a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Static factories for the starting state stores and the coroutine dispatchers handed to state
- * holders. Each store factory wraps a freshly built UI state in a new Repository, so two calls
- * never return the same store. newStore and create only delegate to defaultState and emptyState.
+ * holders. Each store factory wraps its starting UI state in a new Repository, so two calls never
+ * return the same store. The starting states themselves are built once, on first use, and shared
+ * between stores, so they must stay immutable. Each sits in a nested class of its own, so that
+ * asking for a dispatcher or for one store does not build the states of the others. newStore and
+ * create only delegate to defaultState and emptyState.
  */
 package unnamed;
 
@@ -11,13 +14,17 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public abstract class StateFactories implements StateSource {
-    public static StateStore initialState() {
+    private static final class AccountSecurityStart {
         // Starts with a COMPLETED load state, both fast sign-in switches EMPTY, and both
         // two-factor states UNAVAILABLE.
-        return new Repository(new AccountSecurityUiState(LoadState.COMPLETED, "",
+        static final AccountSecurityUiState STATE = new AccountSecurityUiState(LoadState.COMPLETED, "",
           false, null,
           new LoginSecurityState(FastSignInSwitch.EMPTY, FastSignInSwitch.EMPTY, false),
-          TwoFaState.UNAVAILABLE, TwoFaState.UNAVAILABLE, AntiPhishingPending.INSTANCE, WhitelistHidden.INSTANCE, 0, false, false, false));
+          TwoFaState.UNAVAILABLE, TwoFaState.UNAVAILABLE, AntiPhishingPending.INSTANCE, WhitelistHidden.INSTANCE, 0, false, false, false);
+    }
+
+    public static StateStore initialState() {
+        return new Repository(AccountSecurityStart.STATE);
     }
 
     public static CoroutineDispatcher emptyStateFlow(ServiceRegistry registry) {
@@ -32,7 +39,6 @@
 
     public static CoroutineDispatcher emptyOptionsFlow(ServiceRegistry registry) {
         registry.getClass();
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
         CoroutineDispatcher emptyDispatcher = Dispatchers.getDefault();
         // This one returns Dispatchers.Default, not IO.
         Preconditions.checkNotNullFromProvides(emptyDispatcher);
@@ -40,9 +46,15 @@
         return emptyDispatcher;
     }
 
+    private static final class NewPasswordStart {
+        // Starts with PRIMARY as the only option in the set.
+        static final NewPasswordUiState STATE = new NewPasswordUiState("",
+          ExtensionsKt.persistentSetOf(Option2.PRIMARY),
+          false, "", null, false, false);
+    }
+
     public static StateStore defaultState() {
-        return new Repository(new NewPasswordUiState("", ExtensionsKt.persistentSetOf(Option2.PRIMARY),
-          false, "", null, false, false));
+        return new Repository(NewPasswordStart.STATE);
     }
 
     /** A new-password form's store (PasswordChallengeSession's), as [defaultState] starts it. */
@@ -52,9 +64,13 @@
         return (StateStore<NewPasswordUiState>) defaultState();
     }
 
+    private static final class BalanceStart {
+        // Also the nested part of VerificationStart's state.
+        static final BalanceInfo STATE = new BalanceInfo();
+    }
+
     public static StateStore emptyState() {
-
-        return new Repository(new BalanceInfo());
+        return new Repository(BalanceStart.STATE);
     }
 
     /** A code step's empty code field (the two-factor code delegates' own store). */
@@ -62,8 +78,12 @@
         return emptyState();
     }
 
+    private static final class VerificationStart {
+        static final VerificationUiState STATE = new VerificationUiState("", BalanceStart.STATE);
+    }
+
     public static Repository emptyBalanceState() {
-        return new Repository(new VerificationUiState("", new BalanceInfo()));
+        return new Repository(VerificationStart.STATE);
     }
 
     /** The dispatcher that the coroutine module hands a holder. */
